The mesh animation widget asks this helper class for a snapshot of a view as a bitmap, handing it its view pager, but the class offers no such helper, so that caller has nothing to call. The class should be able to turn a view into a bitmap of what it shows at that moment. For a pager that means the page on screen, not its first page. A view that has not been laid out yet should still give a usable picture instead of failing. The snapshot matters because the animation warps this bitmap, so a wrong or empty picture is plainly visible.

The class is a grab bag of view and image helpers. Besides URL shaping for the image server and input rules for edit texts, it already works on views directly: `setGrayscale` puts a saturation-zero `ColorMatrix` on a hardware layer and removes it again, and `setStatusBarColor` colours the window. The mesh animation widget expects one more helper of this kind. It assigns `ImageUrls.viewToBitmap(viewPager)` to its `bitmap` field, so it wants a static method that takes a view and returns a `Bitmap`. Nothing in the class provides that today, so the widget cannot get its picture from here.

The shape of the method is settled by that call: it is public, static, takes a `View` and returns `android.graphics.Bitmap`. I keep the name exactly as the widget spells it. The class already imports from `android.graphics` for the grey filter, so adding `Bitmap` and `Canvas` to that group of imports fits the file. These two are the only new imports, because `View` is already imported for `setGrayscale`.

The basic way to take the picture is the plain one: create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas` and call `view.draw(canvas)`. I prefer this to the old drawing cache (`setDrawingCacheEnabled` and `getDrawingCache`). That cache hands back a bitmap the view owns and may recycle or rebuild, and the mesh widget keeps its bitmap in a field and warps it over many frames. With ARGB_8888 a transparent area of the view stays transparent instead of turning black.

The first catch comes from what the widget passes in. A view pager shows its pages by scrolling itself sideways: the current page sits at a horizontal scroll offset of its index times the page width. When a parent draws a child, the parent applies the child's scroll by translating the canvas. Calling `draw` on the view directly skips that step, so the bitmap would show the content at offset zero, which for a pager is the first page. For this reason I translate the canvas by minus `getScrollX()` and minus `getScrollY()` before drawing. For views that do not scroll both values are zero and the translation changes nothing.

Here is an example. Take a pager 1080 pixels wide and 600 high that shows its third page, so `getScrollX()` is 2160. A direct draw without translation puts page 0 into the 1080 by 600 bitmap. With the translation, the page laid out from 2160 to 3240 lands at 0 to 1080, and the bitmap shows the third page, which is what the user sees when the mesh animation starts.

The second catch is timing. If the widget asks for the snapshot before the first layout pass, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height, so the animation would crash instead of showing a blank frame. When either size is not positive, I measure the view with an UNSPECIFIED spec in both directions and lay it out at 0,0 with its measured size. I use UNSPECIFIED because the helper has no parent size to go by, and it lets the view report the size it wants. I do not measure a view that already has a size: measuring and laying it out again would move a view that sits on screen.

Some views still measure to nothing, for example a container with no children yet. For those I clamp the width and height to at least 1. The widget then gets a one-pixel transparent bitmap it can work with, instead of an exception from deep inside the animation. This hides nothing from the user, because such a view has nothing to show in the first place.

Other parts of the class stay as they are. The URL helpers, the input helpers, `setGrayscale` and `parse` keep their behaviour, and no caller of those changes. One interaction is worth noting: if a view is grey because `setGrayscale(view, true)` put a layer paint on it, that paint is applied when the view is composited through its layer, not by `view.draw`. So the snapshot shows the view in colour. For the pager passed today that does not matter, and I leave it as a known property rather than copy the filter into the snapshot.

The helper allocates a new bitmap on every call. That is intended, because the caller owns the result and decides when to recycle it. A full-screen ARGB_8888 snapshot takes width times height times 4 bytes, about 2.6 MB for 1080 by 600, so a caller should not take one per frame. The mesh widget probably takes one at the start of the animation and then works on it.

A test should fix the three behaviours that matter. First, a laid-out view of 100 by 50 gives a 100 by 50 bitmap whose pixels match what the view draws. Second, a view scrolled by 100 in x, with content drawn in two distinct colours at 0 to 100 and 100 to 200, gives a bitmap in the second colour. Third, a never-laid-out view with a fixed preferred size of 40 by 20 gives a 40 by 20 bitmap instead of throwing, and an empty container gives a 1 by 1 bitmap.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -97,6 +99,27 @@
     }
 
     /**
+     * A picture of the view as it is drawn now, for animations that work on a bitmap. A scrolled
+     * view (such as a pager) shows the part that is on screen. A view that has not been laid out
+     * yet is measured and laid out at the size it wants first; a view without any size gives a
+     * 1 x 1 bitmap.
+     */
+    public static Bitmap viewToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * The image file at path.
      */
     public static ImageFileUtils.ImageInfo parse(String path) {
